The page drawer loses track of which row is selected. Before the first tap it assumes row 0 is selected. Rows that arrive already flagged as selected are never recognised, so a later tap can leave two rows marked. After new data is loaded, the old selection index is kept, and a tap on a shorter list can crash. Data also cannot be supplied before the drawer has been shown. Callers need the drawer to track one selection reliably across reloads, and to be able to read or set that selection from code without it counting as a tap.

Today the drawer keeps its selection in the public int selectedPosition. Nothing assigns it before the first tap, so it starts at the int default of 0. The click handler assumes the field always names a valid row: when it is not -1, it clears that row's isSelect flag, then stores the tapped position and sets that row's flag. Because the field starts at 0, the -1 check never fires on a fresh drawer, and the first tap always clears row 0.

Loading data is just as loose. setData copies the incoming beans into the shared dataList and calls adapter.notifyDataSetChanged(). It ignores whatever isSelect flags the beans already carry, and it leaves selectedPosition as it was. Its own comments spell out the two traps: it must not be called before onCreate, because the adapter is only built in initViews, and the stored index must stay within the new list's size.

Here are two concrete cases. In the first, a caller hands over three beans with the second one flagged, so a highlighted row 1 is shown. The user taps row 2. The present handler clears row 0, which was already false, and sets row 2. Rows 1 and 2 now both show as selected. In the second, the user has selected row 4 of a five-row list, and the caller then calls setData with two beans. The next tap on row 0 runs dataList.get(4) on a two-element list and throws IndexOutOfBoundsException.

The root cause is that the flags and the index are two copies of one fact, and only the click path keeps them in step. I want a single place that moves the selection. So I introduce a private applySelection(position). It clears the old row's flag only when the stored index is within the current list, records the new index, and sets the new row's flag unless the new index is -1. Both the tap handler and the new programmatic setter go through it. That way the "only one flagged row" rule holds whichever way the selection changes.

-1 becomes the real meaning of "nothing selected". The constructor sets selectedPosition to -1, so the first tap no longer touches row 0 by accident. I keep the field itself public and with the same name, because other code may read or write it. I only change its starting value and add a getter next to it.

setData now works out the selection from the incoming beans. After refilling dataList it resets the index to -1 and scans the list. The first bean with isSelect set becomes the selection, and any later flagged bean has its flag cleared, so the view never shows two highlighted rows. With this, the first example keeps row 1 as the stored selection, and tapping row 2 clears row 1 and leaves only row 2 marked. In the second example, a two-bean list with no flags resets the index to -1. A tap on row 0 then clears nothing and selects row 0, with no exception.

To let data be supplied before the drawer is shown, the refresh goes through a small refresh() helper that notifies the adapter only once it exists. This is safe because initViews builds the adapter from the same dataList instance that setData fills, so the rows are already in place when the adapter is created. I considered creating the adapter in the constructor instead. I decided against it because initViews wires the adapter to views found in the layout, and the file is built around doing that in onCreate. After initViews, onCreate scrolls the RecyclerView to the stored selection when there is one, so a preselected row deep in the list is visible when the drawer opens.

For programmatic selection I add setSelectedPosition(int) and getSelectedPosition(). The setter deliberately does not call selectListener. The listener keeps meaning "the user tapped a row", and a caller restoring state from saved data would not expect its own callback to fire. Passing -1 clears the selection. Any other position outside the list is ignored rather than thrown on, which matches the forgiving way the drawer treats data in general.

The tap path keeps its current order: the listener hears the position first, and the flags change afterwards. Callers may depend on that. For example, a listener might compare against getSelectedPosition() to detect the previously selected row, and that only works if the order stays. Since the listener runs first, it may also call setData and shrink the list before the flags are touched. The handler therefore applies the tapped position only when it is still inside dataList, and applySelection bounds-checks the old index for the same reason. The full notifyDataSetChanged refresh stays, because it is the simplest way to redraw both the old and the new row.

Edge cases I checked: an empty list from setData leaves the index at -1, and onCreate then skips scrolling. Tapping the row that is already selected clears and resets the same flag, so nothing changes visibly and the listener still fires as before. A list where every bean is flagged ends up with only row 0 marked. Calling setData with the same list object is not something the current code handles either, because clearing the shared list first would empty the caller's list too. I leave that unchanged.

The comments in setData and in the click handler that describe the old traps would become false, so they go. In their place I document that setData may run at any time and how it picks the selection. The file header still holds: the views and click handling are built in onCreate, setData refills the same list, and a tap notifies before the flags change.

A test should pin down these cases. A fresh drawer reports -1. setData with a flagged middle bean reports that index and leaves exactly one flag set. A tap after a shrinking setData selects the tapped row without throwing. setSelectedPosition never invokes the listener. Calling setData before onCreate renders the rows once the drawer opens.

@@ -42,30 +42,73 @@
         super(context);
         this.context = context;
         dataList = new ArrayList<>();
+        selectedPosition = -1;
     }
 
     /**
-     * The views and adapter are built only after super.onCreate().
+     * The views and adapter are built only after super.onCreate(). Data supplied earlier through
+     * setData is shown at once, scrolled so that the selected row is in view.
      */
     @Override
     protected void onCreate() {
         super.onCreate();
         initViews();
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
      * 设置数据并刷新
+     * May be called before or after onCreate(). The selection is taken from the first entry whose
+     * isSelect flag is set; any further flagged entries are cleared, and with no flagged entry
+     * nothing is selected.
      */
     public void setData(List<TextBean> dataList) {
-        // The adapter is created in initViews(), so this must not be called before onCreate() has run.
-        // selectedPosition is not reset here and must stay within the new list's size.
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        adapter.notifyDataSetChanged();
+        selectedPosition = -1;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            TextBean bean = this.dataList.get(i);
+            if (!bean.isSelect) continue;
+            if (selectedPosition == -1) selectedPosition = i;
+            else bean.isSelect = false;
+        }
+        refresh();
     }
 
     public void setOnSelectClickListener(OnPosClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position without telling the listener. -1 clears the selection;
+     * any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= dataList.size())) return;
+        applySelection(position);
+        refresh();
+    }
+
+    private void applySelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size())
+            dataList.get(selectedPosition).isSelect = false;
+
+        selectedPosition = position;
+        if (position != -1)
+            dataList.get(position).isSelect = true;
+    }
+
+    private void refresh() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public final void initViews() {
@@ -93,17 +136,14 @@
                     selectListener.onPosClick(position);
                 }
 
-                // selectedPosition is not assigned before the first tap, so it holds the int
-                // default 0, and the first tap clears item 0's flag. The stored index must still
-                // be valid in the current list.
-                if (selectedPosition != -1)
-                    dataList.get(selectedPosition).isSelect = false;
+                // The listener may have replaced the data, so the tapped position is applied only
+                // while it is still inside the list.
+                if (position >= 0 && position < dataList.size())
+                    applySelection(position);
 
-                selectedPosition = position;
-                dataList.get(selectedPosition).isSelect = true;
                 // A full refresh redraws both the previously selected row and the newly selected
                 // row.
-                adapter.notifyDataSetChanged();
+                refresh();
             }
         });
     }
